The four armor pieces are built by four near-identical anonymous item subclasses, each with its own copy of the potion tick, name chaining and stack-size call. Any change to the wearer effect or to how a piece is set up has to be made four times and can drift. Build every piece from one shared definition, with identical behaviour, names and registrations.

Today the static block creates helmet, body, legs and boots one after another. Each is a fresh anonymous ItemArmor subclass whose onArmorTick adds a PotionEffect(8, 1, 0) to the wearer. Each is then given an unlocalized name and a texture name through func_77655_b and func_111206_d, and its stack size is capped with func_77625_d(1). Only two things differ between the four blocks: the slot index 0 to 3 and the name string. The name string appears twice in each chain. The existing comments even admit that the other three pieces "repeat the same pattern". This copy-paste is the weakness. Changing the effect id, duration or amplifier means four edits, and a typo in one of the two name copies would quietly give a piece a texture name that differs from its unlocalized name.

I want one private static factory that takes the material, the renderer prefix, the slot and the name. It builds the ItemArmor with the tick override, applies the name to both setters, caps the stack at one, and returns the Item. The static block then reduces to four one-line assignments. I keep the anonymous subclass inside the factory rather than introducing a named nested class. That stays closest to how the file already expresses the override, and the factory already gives the single place I need. I also leave the four recipes in load() alone. They repeat the gem stack too, but their patterns really differ per piece, and folding them would be a separate change.

Nothing a caller sees should move. The fields keep their names and their Item type. The test casts legs to ItemArmor and reads renderIndex, which still works because the factory constructs an ItemArmor with the same armorPrefix. The registry calls after the construction stay as they are: ids 475 to 478 with the same names, in the same order. The pieces are still built in the same order, helmet through boots, before registration. The material and the client-only prefix lookup sit above the changed lines and are untouched. The one thing that changes is which synthetic class each item instance belongs to. All four now share a single anonymous class instead of four. Nothing keys on those class names, because registration goes by name and id. The comments above the static-block pieces describe the old repetition, so I rewrite them to describe the factory call.

For example, legs today is new ItemArmor(material, armorPrefix, 2) with the tick override, named "Lazyleggings" twice and capped at one. With the factory, buildPiece(material, armorPrefix, 2, "Lazyleggings") yields the same armor type 2, the same prefix, the same names and stack size 1. The registry line then puts it at 477. The helmet keeps its apostrophe name "Lazy'shelmet" in both the unlocalized and texture name, exactly as before.

A test should pin down that each field is an ItemArmor with armorType matching its slot. It should check that wearing any piece applies potion 8 on a tick, and that each item's unlocalized name still matches the name it is registered under.

@@ -83,6 +83,26 @@
 	}
 	
 	/**
+	 * Builds one piece of this set for the given slot (0 helmet through 3 boots). The piece
+	 * reapplies a one-tick effect at amplifier 0 on every armor tick, so it lasts only while worn,
+	 * uses the name as both its unlocalized and texture name, and stacks to one.
+	 */
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, int armorPrefix, int slot, String name) {
+		Item piece = new ItemArmor(material, armorPrefix, slot) {
+			
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				
+				// The instanceof test passes for any non-null player.
+				if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(8, 1, 0));
+			}
+	
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+	
+	/**
 	 * Filled once by the static block below and not reassigned anywhere in this class.
 	 */
 	public static Item helmet;
@@ -99,59 +119,12 @@
 		// A renderer prefix can only be requested on the client, so on a server armorPrefix stays
 		// 0.
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("Lazy 1");
-		// Slot index 0. The anonymous subclass overrides only the per-tick hook, and the other
-		// three pieces repeat the same pattern with slots 1 to 3.
-		helmet = new ItemArmor(material, armorPrefix, 0) {	
-			
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				
-				// A one-tick effect at amplifier 0 is added on every armor tick, so it lasts only
-				// while the piece is worn. The instanceof test passes for any non-null player.
-				if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(8, 1, 0));
-				
-				;
-			}
-	
-		}.func_77655_b("Lazy'shelmet").func_111206_d("Lazy'shelmet");
-		// Caps the stack size at one, and each piece repeats this call.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, armorPrefix, 1) {	
-			
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				
-				if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(8, 1, 0));
-				
-				;
-			}
-	
-		}.func_77655_b("LazyChestplate").func_111206_d("LazyChestplate");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, armorPrefix, 2) {	
-			
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				
-				if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(8, 1, 0));
-				
-				;
-			}
-	
-		}.func_77655_b("Lazyleggings").func_111206_d("Lazyleggings");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, armorPrefix, 3) {	
-			
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				
-				if (entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(8, 1, 0));
-				
-				;
-			}
-	
-		}.func_77655_b("Lazyboots").func_111206_d("Lazyboots");
-		boots.func_77625_d(1);
+		// Every piece comes from the same factory and differs only in its slot index (0 helmet
+		// through 3 boots) and its name.
+		helmet = buildPiece(material, armorPrefix, 0, "Lazy'shelmet");
+		body = buildPiece(material, armorPrefix, 1, "LazyChestplate");
+		legs = buildPiece(material, armorPrefix, 2, "Lazyleggings");
+		boots = buildPiece(material, armorPrefix, 3, "Lazyboots");
 		// Registers the four items in the global item registry under fixed ids 475 to 478, using
 		// the same names as their unlocalized names. Each id and name must be unique in that
 		// registry.
